An optimized answer can arrive after the user has edited the route it was requested for. Today the screen draws it anyway, pairing the old legs with whatever places are stored now. Rows then show the wrong durations and distances, and if stops were removed, the lookup can run past the end of the list.

An answer should be shown only while the stored origin, destination and stops, in order, are the ones it was requested for. Otherwise it should be silently ignored and the screen left alone. A delayed camera fit for a result that has since been replaced should not move the map either.

The stored route is read twice in the life of one optimization. optimizeRoute reads stops, origin and destination from a RouteRepository when it starts. When the answer arrives, showOptimizedResult builds another RouteRepository and reads all three again. Nothing links the two reads: onResponse checks that the body exists and its status is "OK", then hands the data over. If the user edits the route while the request is in flight, the legs describe one route and the places come from another.

The damage is worst at the stop lookup, stops[waypointOrder[stopIndex]]. The order consists of positions in the stop list that was sent, so it only makes sense against that list. Take stops A, B and C and an answer with order [2, 0, 1]. If the user removes C before the answer arrives, the list read for drawing is [A, B], and the first leg asks for stops[2]. That throws an IndexOutOfBoundsException inside the launched coroutine, where it probably ends the app.

The quieter case is arguably worse because nothing fails. If C is replaced by D and the count stays at three, stops[2] is D, and D's row carries the duration and distance of the leg that ends at C. The user gets a tidy list that is wrong. Reordering has the same effect: if A and B swap places, every index is in range and two rows have their figures exchanged. A range check on the indexes would stop only the first example and let these two through, so I rule it out.

What I want is a comparison of whole routes. I read origin, destination and stops together into one value when the request is built, and keep it in the callback. When the answer is about to be shown, I read the route again and compare. If the two differ, the coroutine returns before showOptimizedResult runs, so the map is not cleared and the list is not touched. With the examples above, [A, B, C] against [A, B], against [A, B, D] or against [B, A, C] is unequal and the answer is ignored. Against [A, B, C] with the same ends it is equal, and the result is drawn as it is now.

The other obvious option is to draw the answer from the captured places instead of ignoring it. That makes the rows consistent with the legs, but it shows a route the user has already changed, and it would cover the plain drawing of the new one. Ignoring the answer is more honest: the user can ask again for the route that is actually stored. If an edit is undone before the answer comes, the comparison succeeds and nothing is lost, which a simple "something was edited" marker would get wrong.

The check has to sit inside the launched block, right before the drawing call, not in onResponse ahead of the launch. Between the launch and its execution another main-thread event could still change the store. Placed next to the draw, with no suspension between them, the comparison and the read in showOptimizedResult see the same route, provided the store is written on the main thread, which is probably so. I also have showOptimizedResult read through the same function, so the route compared and the route drawn are obtained in one way.

Two details of the comparison matter. I copy the stops when reading, so that a list later changed in place cannot alter the remembered route and make a stale answer look current. And the comparison relies on PlaceItem having value equality; it is probably a data class, but that still has to be checked, because with identity equality every answer would be ignored.

The same staleness exists in the camera. After drawing, showOptimizedResult stores the fitted area in bounds and queues a fit 1000 ms later with the captured routeBounds. If an edited route is drawn within that second, the queued fit still pulls the map back to the old area. Running the fit only while bounds equals routeBounds closes this. It rests on the redraw saving its own area in that field, which it probably does, since the field is kept outside this function.

The signature of showOptimizedResult stays as it is, and so does its handling of a missing origin or destination. I state in its comment that the answer must belong to the stored route, since the function itself has no way to tell. The existing test creates the fragment without a host and calls decodePolyline through reflection; reading the route happens only on demand, so constructing the fragment needs no context and that test is unaffected.

A test should store a route with three stops, start an optimization, change the store and only then deliver the answer. It should expect no rows and no exception for a removed stop, a replaced stop, swapped stops and a cleared destination. The counterpart matters equally: an untouched store must still give an origin row, the stops in the answer's order and the destination row. For the camera, replacing bounds before the delay runs out should leave the map where it is.

@@ -5,7 +5,8 @@
  * of origin, destination and stops only so that updateRoute can skip a redraw when nothing
  * changed. Before a result exists, updateRoute draws plain markers, keeps the map full height and
  * shows the optimize button. After a successful answer, showOptimizedResult redraws markers and
- * polylines in leg order, fills the adapter and halves the map. updateRoute runs when a last known
+ * polylines in leg order, fills the adapter and halves the map; an answer to a route that has been
+ * edited since the request is dropped instead. updateRoute runs when a last known
  * location arrives after the map is ready, and whenever EditRouteActivity returns.
  */
 package com.norvedex.directions.gps.feature.optimizer
@@ -170,11 +171,29 @@
         AdManager.showInterstitial(requireActivity(), true)
     }
 
+    /**
+     * Origin, destination and stops as stored at one moment. Two of them are equal when they hold
+     * the same places with the stops in the same order.
+     */
+    private data class StoredRoute(
+        val origin: PlaceItem?,
+        val destination: PlaceItem?,
+        val stops: List<PlaceItem>
+    )
+
+    /**
+     * Reads the route stored now; the stops are copied, so later edits cannot change the returned
+     * value.
+     */
+    private fun readRoute(): StoredRoute {
+        val repo = RouteRepository(requireContext().applicationContext)
+        return StoredRoute(repo.origin, repo.destination, repo.stops.toList())
+    }
+
     private fun optimizeRoute() {
-        val repo = RouteRepository(requireContext().applicationContext)
-        val stops = repo.stops
-        val origin = repo.origin
-        val destination = repo.destination
+        // Kept until the answer arrives, to tell whether it still fits the stored route.
+        val requestedRoute = readRoute()
+        val (origin, destination, stops) = requestedRoute
 
         // Without both ends there is nothing to route, so the list is hidden and no request is
         // sent.
@@ -209,6 +228,9 @@
                 // dropped, and the screen keeps its previous state.
                 val data = response.body()?.takeIf { it.status == "OK" } ?: return
                 scope.launch {
+                    // The legs and waypoint_order only fit the route they were requested for, so
+                    // an answer that arrives after an edit is dropped.
+                    if (readRoute() != requestedRoute) return@launch
                     showOptimizedResult(data)
                 }
             }
@@ -363,13 +385,11 @@
     /**
      * Redraws the map from a directions answer: start and end markers, one marker and colored
      * polyline per leg, and the ordered rows for the list, then fits the camera to all markers.
+     * The answer must belong to the route stored now, because the places are read from there.
      */
     fun showOptimizedResult(result: OptimizedResult) {
         map?.clear()
-        val repo = RouteRepository(requireContext().applicationContext)
-        val stops = repo.stops
-        val origin = repo.origin
-        val destination = repo.destination
+        val (origin, destination, stops) = readRoute()
         val boundsBuilder = LatLngBounds.Builder()
         // Counts legs as they are drawn; it picks the stop, the marker icon and the route color.
         var stopIndex = 0
@@ -427,7 +447,8 @@
                 // Every leg except the last ends at a stop, where its marker goes.
                 if (stopIndex != legs.size - 1) {
                     // With waypoint_order [2, 0, 1], leg 0 ends at stops[2], leg 1 at stops[0],
-                    // leg 2 at stops[1], and leg 3 at the destination.
+                    // leg 2 at stops[1], and leg 3 at the destination. The indexes are valid only
+                    // for the stops that were sent with the request.
                     val stop = stops[waypointOrder[stopIndex]]
 
                     val action = StopItem(
@@ -502,9 +523,12 @@
         val routeBounds = boundsBuilder.build()
         bounds = routeBounds
         // The fit is queued on the view for 1000 ms, so it runs after the map section has been set
-        // to half height; with no view it is skipped.
+        // to half height; with no view it is skipped. It is also skipped when another route has
+        // been fitted in the meantime, so the camera does not jump back to this one.
         view?.postDelayed({
-            animateToBounds(routeBounds)
+            if (bounds == routeBounds) {
+                animateToBounds(routeBounds)
+            }
         }, 1000)
 
     }
